A packet exposes its type code and request id separately, but cannot say whether it answers a given request, so every caller must repeat that check with raw numbers. Let callers ask a packet directly, so mismatched replies are easy to detect.

The base class holds a type and an id, and getId simply returns the number. Nothing here says what the pair means for a conversation: in SFTP a server answer repeats the id of the request it belongs to, and only certain type codes are answers at all. Anyone who wants to verify a reply has to know both rules. SftpClient already examines a response by testing whether it is an SshFxpStatus, which says what kind of packet arrived but not which request it belongs to.

I want the rule next to the two fields it depends on. Comparing ids alone is tempting, but it is too weak: two requests that happen to share an id would look like a pair. Testing subclasses with instanceof would tie the base class to its children, whereas the type code is already here. So I add isReply for the type half and isReplyTo for the pair. The protocol numbers its plain answers from 101 to 105 and its extended reply 201. A single lower bound would be wrong, because 200 is the extended request.

Take a request of type 3 with id 7. Today a status packet of type 101 with id 7 and another request of type 4 with id 7 both return 7 from getId, so an id comparison accepts both. With isReplyTo the first gives true and the second false; a status packet with id 8 also gives false.

The version exchange is outside this: those packets carry a version number instead of a request id, so type 2 is deliberately not a reply. An id that was never set stays zero and is compared as zero, which is right because zero is a legal id. Tests should pin 100, 101, 105, 106, 200 and 201, plus equal and differing ids. What writeTo sends does not depend on the new methods, and existing callers need no change.

@@ -60,6 +60,11 @@
         }
     }
 
+    // Type codes the protocol gives to answers: a plain range and the extended reply.
+    private static final int FIRST_REPLY_TYPE = 101;
+    private static final int LAST_REPLY_TYPE = 105;
+    private static final int EXTENDED_REPLY_TYPE = 201;
+
     protected final int type;
     /**
      * Stays zero until setId is called, and is written exactly as held.
@@ -80,6 +85,21 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the type marks an answer to a request. The version packet is not counted, as
+     * it carries a version number instead of a request id.
+     */
+    public boolean isReply() {
+        return (type >= FIRST_REPLY_TYPE && type <= LAST_REPLY_TYPE) || type == EXTENDED_REPLY_TYPE;
+    }
+
+    /**
+     * Tells whether this packet is an answer that carries the id of the given request.
+     */
+    public boolean isReplyTo(SftpPacket request) {
+        return isReply() && !request.isReply() && id == request.id;
     }
 
     public void writeTo(OutputStream out, String charset) throws IOException {
